Four of the express-talk settings can be written but never read back: the URI, the authorization value, the reset flag and the user-client value. Any code that wants to check or reuse what was configured, such as a caller logging the talk setup or a test checking that a screen filled in the right URI and client value, has to fall back on reflection. Every setting should be readable through a normal accessor, in the same way as the others. Accessor names must not change the JSON that is produced from this object.

This class holds the settings for an express-talk session. Most of its fields have a matching get/set pair, such as getServerIp with setServerIp and getTalkMode with setTalkMode. Four fields only have a setter: uri, authorization, isReset and user_client. The header comment says this outright. It notes that these four have setters but no getters, so outside the class they are read only by reflection, for example by the JSON serializer in ExpressTalk. That is the gap. A caller that sets these values cannot read them back through the class's own API.

Callers really do set them. The online-play screen sets the URI to "/evo-apigw/admin/API/MTS/Audio/", sets user_client to 6, sets reset to 0 and copies an authorization string from the environment. None of those can be checked afterwards without reflection. A test could check the audio fields, because getSampleDepth and getEncodeType exist, but it could not check the URI or the client value. The fix is four read accessors. Nothing else about the class needs to change.

Naming is the main decision. The existing setters are not uniform. setReset drops the "is" prefix of isReset, and setUser_client keeps the underscore of its field, while setServerIp and setServerPort camel-case theirs. I will pair each getter with the setter that already exists, giving getAuthorization, getUri, getReset and getUser_client. Someone who knows setReset will look for getReset, and someone who knows setUser_client will look for getUser_client. I considered renaming to getIsReset or getUserClient to match getIsUseHttps and getServerIp. That would leave two spellings per field across the pair, and renaming the setters would break the screen that calls setReset and setUser_client today. So the getters follow the setters, and the setters stay as they are.

The serialized form must not change, and the field comment already explains why it won't. Gson reads field names, not accessor names, which is why server_ip keeps its underscore even though its accessors are getServerIp and setServerIp. Adding getters adds no fields and renames none, so the JSON that ExpressTalk probably builds from this object stays the same for every caller. This matters because a server reads that JSON, and its keys are fixed.

Placement follows the file's habit. Getters come first, in alphabetical order, and setters follow. getAuthorization goes before getCameraID. getReset goes between getIsUseHttps and getSampleDepth. getUri and getUser_client go after getTransMode, at the end of the getter block.

Several comments become false or incomplete. The header comment claims these four fields have no getters and are read only by reflection. I will rewrite it to say that every field now has a setter and a getter, and that the serializer still reads the fields directly, so accessor names do not shape the output. The comment on setReset explains that the name drops the "is" prefix, and I will note that getReset does the same. The comment on setUser_client explains that it keeps the underscore, unlike setServerIp and setServerPort, and I will note that getUser_client matches it. Then a reader who finds one half of the pair is pointed to the other.

Defaults need to be stated honestly in the new accessors. uri and authorization are Strings with no initializer, so they read back as null until their setter runs. isReset and user_client are ints, so they read back as 0 when unset, which is the same situation the field comment already describes for talkMode and the other int fields. Because the reset flag is an int, getReset returns whatever int was passed in, without turning it into a boolean. That keeps it consistent with getIsUseHttps, which also returns a raw int.

Two examples. With the values the online-play screen sets, the current code gives a caller no way to get "/evo-apigw/admin/API/MTS/Audio/" or 6 back out of the object. With the new accessors, getUri returns that string and getUser_client returns 6, and getReset returns 0. On a fresh instance where nothing has been set, getUri and getAuthorization return null, and getReset and getUser_client return 0.

Nothing calls these getters yet, so no existing behaviour changes. Every current call to setUri, setAuthorization, setReset and setUser_client compiles and stores the same value as before. Nothing outside the class needs to change to use the new accessors.

A test should set each of the four values and read it back: a URI string, an authorization string, a reset value such as 1, and a client value such as 6. It should also assert the defaults on a new instance: null for the two Strings and 0 for the two ints. A second test should serialize a populated instance with Gson and check that the keys are still the field names, uri, authorization, isReset and user_client. That confirms the new accessors left the JSON unchanged.

@@ -1,8 +1,8 @@
 /*
  * Express-talk settings holder: server address and port, URI, authorization, token, camera ID, and
- * numeric transport, talk and audio settings. uri, authorization, isReset and user_client have
- * setters but no getters, so outside this class they are read only by reflection, such as the JSON
- * serializer in ExpressTalk.
+ * numeric transport, talk and audio settings. Every field has a setter and a getter. The JSON
+ * serializer in ExpressTalk still reads the fields themselves by reflection, so the accessor names
+ * do not shape the serialized form.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -44,6 +44,13 @@
     private int isUseHttps;
 
 
+    /**
+     * Returns the value stored by setAuthorization, or null if it was never set.
+     */
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public String getCameraID() {
         return cameraID;
     }
@@ -58,6 +65,14 @@
 
     public int getIsUseHttps() {
         return isUseHttps;
+    }
+
+    /**
+     * Returns isReset as stored by setReset, 0 when unset. Like setReset, the name drops the is
+     * prefix, and the raw int is returned as given.
+     */
+    public int getReset() {
+        return isReset;
     }
 
     public int getSampleDepth() {
@@ -88,6 +103,21 @@
         return transMode;
     }
 
+    /**
+     * Returns the value stored by setUri, or null if it was never set.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns user_client as stored by setUser_client, 0 when unset. The name keeps the underscore
+     * to match its setter.
+     */
+    public int getUser_client() {
+        return user_client;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Writes isReset; the setter name drops the is prefix.
+     * Writes isReset; the setter name drops the is prefix, as getReset does.
      */
     public void setReset(int reset) {
         isReset = reset;
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Keeps the underscore field name in the method name, unlike setServerIp and setServerPort.
+     * Keeps the underscore field name in the method name, as getUser_client does, unlike
+     * setServerIp and setServerPort.
      */
     public void setUser_client(int user_client) {
         this.user_client = user_client;
